Sections built on the common list-section base can only show the data they were constructed with. Swapping in a new Plate, list of Plates or PlateVideo today only replaces the stored field, so the section keeps showing the old games while exposure collection reads the new data. Refreshing a section means throwing it away and constructing a new one. I want a supported way to hand an existing section new data and have it rebuild its children through the same bind hook its constructor used, for each of the three data kinds. Existing setters and constructors must behave as they do now.

The base class builds a section in one shot. Each four-argument data constructor sets vertical orientation and layout params, stores its argument in `plate`, `plates` or `plateVideo`, then calls the matching hook (`bindPlate`, `bindPlates` or `bindPlateVideo`), and the subclass adds its child views there. After that, the only way to change the data is `setPlate` or `setPlateVideo`. The comment on `setPlate` says it plainly: it only replaces the field, and the views that `bindPlate` built stay as they were. There is no setter at all for `plates`.

That leaves an awkward split. Suppose a section is built with plate A and the host later gets plate B from the server. Today `setPlate(B)` leaves A's games on screen, but the field now holds B. Any later `collectExposure` call probably keys its result by B's id while measuring views that A filled. The only way to really show B is to construct a new section and swap it into the parent. That is heavier than needed and loses whatever layout position the old view had.

What I want is a rebuild on the existing instance. For each data kind: store the new value, drop the current children, and run the same hook again. The hooks already hold all the knowledge of how to inflate and add views for a given Plate, list or video, so reusing them keeps the subclasses unchanged for the common case. I add three public methods, `rebindPlate`, `rebindPlates` and `rebindPlateVideo`. Each one assigns the field, calls `removeAllViews()` and calls the hook with `getContext()`. `getContext()` returns the context the constructor handed to `super`, so the hook sees the same context it saw the first time.

I considered making `setPlate` rebuild instead, but that would change what existing callers get. `GLLayout_SingleLine_4_Big` calls `super.setPlate(plate)`, and `GLLayout_Vertical_VideoList_InWeb` calls `setPlateVideo(this.plateVideo)` from inside its own `bindPlateVideo`. If the setter rebuilt, that second call would re-enter the hook from within itself. So the setters keep their field-only meaning, and rebuilding is a separate, explicit call. I also don't add a `setPlates`, because the task is about rebuilding, not about another field-only setter.

Another path the code itself suggests is the three-argument constructor and `initView`. That hook takes no data, so it cannot rebuild from new content. The rebind methods therefore drive only the data hooks and leave `initView` alone.

Calling the hook a second time is a different situation from the first call, and the comments need to say so. The constructor comment warns that `bindPlate` runs inside the super constructor, before subclass field initializers. During a rebind the object is fully built, so field initializers have already run and any fields the hook assigns are simply overwritten. I note on that constructor comment that the rebind path runs the same hook again later. I extend the shared hook comment to say a hook may run more than once and always starts from an empty layout, because `removeAllViews()` clears the children first. A hook that keeps references to child views in fields reassigns them on each run. A hook that adds views with `addView` starts from zero children rather than appending to stale ones.

The field comments become false once rebind methods exist. `plateVideo` is described as set only by the PlateVideo constructors and `setPlateVideo`. `plates` is described as set only by the List constructors. `plate` is described as set by the Plate constructors before `bindPlate` runs. Each gets its rebind method added to the list of writers. The `setPlate` comment gains a pointer to `rebindPlate` so anyone reading the field-only setter finds the rebuilding alternative.

One side effect deserves care. Whatever the hook does besides adding views also happens again. The video list sections probably report an "exvo" event through `reportExposureAll` from inside `bindPlateVideo`, so rebinding such a section would upload that event again for the new video. I think that is correct: the section now shows a new video, and a fresh exposure for it is what the event means. Still, the rebind documentation should say that the whole hook reruns, so a caller does not assume it is view-only.

Mismatched calls are another edge. A subclass that overrides only `bindPlates` inherits the empty `bindPlate`. Calling `rebindPlate` on it would remove all its children and add nothing back, leaving a blank section. I don't guard against this in the base class, because the base cannot tell which hook a subclass meant to use. The doc comments state that each rebind method drives its own hook, which matches the existing rule that a subclass overrides only the hook for the constructor it uses. Passing null behaves as it would in the constructor: the field becomes null and the hook receives null.

Layout does not need an extra request. `removeAllViews()` and the `addView` calls inside the hooks already request layout on the LinearLayout. Orientation and layout params were set once by the constructor and are not touched, so a rebuilt section keeps its vertical orientation and its full-width, wrap-height params.

For the example: a section built with plate A that shows four game tiles has four children. Today `setPlate(B)` leaves those four children and changes only the field. With `rebindPlate(B)`, the child count drops to zero and the hook then adds whatever B calls for. `plate` refers to B both during the hook and for any `collectExposure` call afterwards. `setPlate(B)` keeps working exactly as before. A test should pin three things. After a rebind, the field holds the new value and the child count equals what a freshly constructed section with that value would have. A subclass hook that records its calls sees a second call carrying the new argument. `setPlate` still leaves the existing children untouched.

@@ -33,16 +33,16 @@
 public abstract class GLLayout_Baase extends LinearLayout {
 
     /**
-     * Set by the Plate constructors before bindPlate runs, so the hook and later collectExposure
-     * calls read the same object; setPlate replaces it without rebuilding the views.
+     * Set by the Plate constructors and by rebindPlate before bindPlate runs, so the hook and later
+     * collectExposure calls read the same object; setPlate replaces it without rebuilding the views.
      */
     Plate plate;
     /**
-     * Set only by the PlateVideo constructors and by setPlateVideo.
+     * Set only by the PlateVideo constructors, by rebindPlateVideo and by setPlateVideo.
      */
     PlateVideo plateVideo;
     /**
-     * Set only by the List<Plate> constructors, just before bindPlates runs.
+     * Set only by the List<Plate> constructors and by rebindPlates, just before bindPlates runs.
      */
     List<Plate> plates;
 
@@ -81,7 +81,8 @@
     /**
      * bindPlate runs inside this super constructor, before any subclass field initializers. A
      * subclass field the hook assigns must therefore have no initializer, or the initializer would
-     * reset it afterwards.
+     * reset it afterwards. rebindPlate runs the same hook again later, once the layout is fully
+     * built.
      */
     public GLLayout_Baase(Context context, AttributeSet attrs, int defStyleAttr, Plate plate) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +94,9 @@
 
     /**
      * The hooks are empty by default, so a subclass overrides only the one that matches the
-     * constructor it uses.
+     * constructor it uses. The data hooks may run more than once: each rebind method removes all
+     * child views and then calls its hook again, so a hook always starts from an empty layout and
+     * must add its views afresh.
      */
     void initView(Context context) {
 
@@ -101,6 +104,17 @@
 
     void bindPlate(Context context, Plate plate) {
 
+    }
+
+    /**
+     * Replaces the plate and rebuilds the section: every child view is removed, then bindPlate runs
+     * again with the new plate. The whole hook reruns, including anything it does besides adding
+     * views. Use setPlate instead to swap the data without touching the views.
+     */
+    public void rebindPlate(Plate plate) {
+        this.plate = plate;
+        removeAllViews();
+        bindPlate(getContext(), plate);
     }
 
 
@@ -124,6 +138,16 @@
 
     }
 
+    /**
+     * Replaces the plate list and rebuilds the section: every child view is removed, then
+     * bindPlates runs again with the new list.
+     */
+    public void rebindPlates(List<Plate> plates) {
+        this.plates = plates;
+        removeAllViews();
+        bindPlates(getContext(), plates);
+    }
+
 
     public GLLayout_Baase(Context context, PlateVideo plateVideo) {
         this(context, null, plateVideo);
@@ -143,6 +167,17 @@
 
     void bindPlateVideo(Context context, PlateVideo video) {
 
+    }
+
+    /**
+     * Replaces the video plate and rebuilds the section: every child view is removed, then
+     * bindPlateVideo runs again with the new value. Any reporting the hook does happens again for
+     * the new video.
+     */
+    public void rebindPlateVideo(PlateVideo plateVideo) {
+        this.plateVideo = plateVideo;
+        removeAllViews();
+        bindPlateVideo(getContext(), plateVideo);
     }
 
     /**
@@ -306,7 +341,8 @@
     }
 
     /**
-     * Only replaces the field; the views that bindPlate built stay as they were.
+     * Only replaces the field; the views that bindPlate built stay as they were. Call rebindPlate
+     * to replace the field and rebuild the views from it.
      */
     public void setPlate(Plate plate) {
         this.plate = plate;
